When the tracer helper fails for a probe, the shim hands back the fallback tracer. That part is fine. The trouble is that it asks the broken helper again and prints a full stack trace on every later call of the instrumented method. A helper that is permanently broken for one probe, or a helper that was set to null, therefore floods the error output and costs a failing lookup on every hot-path call.

Each probe should stop consulting the helper after a few consecutive failures and quietly use the fallback tracer from then on. Setting a new helper should give every probe a fresh start.

Both entry points follow the same pattern today. They fetch the helper through `getHelper()` and ask it for a tracer. Any Throwable other than ThreadDeath is caught, its stack trace is printed, and the shared `DesperationIntelligentTracerHelper.kDesperationTracer` is returned. Nothing is remembered between calls. These entry points are reached from probes that the bytecode enhancer inserts, so they run on every invocation of an instrumented method. If the helper throws for a given `tracerUniqueId`, it throws again on the next call, and the next, and each time a stack trace is written.

The `setHelper` comment states the worst case outright: a null helper makes every lookup throw NullPointerException, which both entry points turn into the fallback tracer. That is safe for the instrumented method, but every probe in the process then prints a NullPointerException trace on every call. The six-argument entry point has a second source of the same repetition. A null result, or a `startTrace` that throws, also lands in the catch block, and it does so on every call.

What I want is per-probe memory of failures. The shim should count consecutive failures for each `tracerUniqueId`. Below a small limit it keeps retrying and reporting as it does now, so a transient failure still surfaces and can recover. Once a probe reaches the limit, the shim skips the helper for that probe and returns the fallback tracer without printing anything. A successful lookup clears the probe's count, so "consecutive" really means consecutive. I pick 3 as the limit and keep it in a private constant.

The counts have to be tied to the helper they were recorded against. Otherwise installing a fixed helper through `setHelper` would still leave probes stuck on the fallback tracer. I could keep a separate volatile map and clear it inside `setHelper`. That leaves a race, though: a probe thread that already read the old helper can fail after the clear and charge its failure to the new helper. So I replace the single volatile `kHelper` field with one volatile reference to a small private holder, `HelperState`, which pairs the helper with its own `ConcurrentHashMap<Integer, AtomicInteger>` of failure counts. `setHelper` builds a fresh holder. Each entry point reads the holder once and uses that same instance for the lookup, the success and the failure. A late failure against an old helper can then only touch the old helper's map, which nothing reads any more.

The private `getHelper()` exists only to feed the two entry points, so I replace it with `getState()`. The public surface stays as it is: `getInstance`, both entry point signatures, `setHelper` and `kDesperationHelper` all keep their names and types. The initial state still wraps a new `DesperationIntelligentTracerHelper`. Probes that fire before `setHelper` therefore still get a tracer from the fallback helper, exactly as the old field comment promised.

The failure handling is currently copied into both entry points. Now it has to do more: record the failure, decide whether to report it, and return the fallback tracer. I move that into one private static method, `probeFailed`, so the two paths cannot drift apart. Inside it, recording and printing share one guarded try. ThreadDeath is rethrown there as before, and any other Throwable from counting or printing is ignored, so the fallback tracer is always returned. The ThreadDeath catch in each entry point stays in place and is not counted as a failure. A stopped thread says nothing about the health of the probe.

The quarantine check sits inside each entry point's try block. Reading the holder reference sits just before the try, because the catch block needs that holder and reading a field cannot throw. In the single-argument entry point, a null result from the helper is still returned as is and counts as a success. That keeps its documented behaviour. In the six-argument entry point, `recordSuccess` runs only after `IMethodTracer_startTrace()` has returned. A null result or a throwing start therefore counts against the probe. That matches the existing comment, which treats a null result there as a failure that yields the fallback tracer. I extend that comment to say the failure is now counted.

Here is a concrete case. Suppose the helper throws IllegalStateException for probe 42 on every call. Today, calls one through one hundred each invoke the helper, print a trace and return `kDesperationTracer`. Under the new lines, calls one, two and three invoke the helper, print the trace and return the fallback tracer. From call four on, `isQuarantined(42)` sees a count of 3, which is at least `kMaxConsecutiveProbeFailures`, so the helper is never asked and nothing is printed. Probe 43 on the same helper is unaffected if it succeeds. A later `setHelper(newHelper)` makes probe 42 ask the helper again. The second case is `setHelper(null)` followed by six-argument calls for probe 7. Today every call prints a NullPointerException. After the change, three traces are printed and all further calls for probe 7 return the fallback tracer silently.

For a probe that fails once and then succeeds, `recordFailure` leaves a count of 1 and the following `recordSuccess` removes it, so a later single failure starts from zero again. `recordSuccess` first checks `isEmpty()` on the map, so the common all-healthy path pays only that cheap check on success and a single `get` in `isQuarantined`. `recordFailure` uses `putIfAbsent` so that two threads failing the same probe at once share one counter.

There are small races. A `recordSuccess` that runs concurrently with a failure can remove a counter that another thread is incrementing, and that increment is lost. The effect is only one extra retry, which is harmless. Concurrent failures can also push a count past the limit. `recordFailure` reports only while the incremented value is at most the limit, so at most three traces per probe per helper are printed even under contention.

The comments that become false need mending: the field comment, the single-argument entry point's comment about any Throwable becoming the no-op tracer, and the `setHelper` comment about null helpers. Each now states the counting and the quarantine. I also need imports for `ConcurrentHashMap` and `AtomicInteger`. The nested holder is a private static final class at the end of the shim, so nothing outside can depend on it.

A test should pin down several things. First, a helper that always throws for one id is called exactly three times across ten entry-point calls, and every call returns `kDesperationTracer`. Second, another id on the same helper still reaches the helper. Third, a success between two failures resets the count. Fourth, `setHelper` with a new helper makes a quarantined id reach the helper again. Fifth, in the six-argument entry point, a tracer whose `IMethodTracer_startTrace` throws counts as a failure, while in the single-argument entry point a null result does not. Finally, ThreadDeath from the helper still propagates and leaves the count untouched.

@@ -1,6 +1,8 @@
 package wily.agent.main;
 
 import com.dorratra.introscope.agent.trace.IMethodTracer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IntelligentInstrumentationShim {
 
@@ -10,10 +12,18 @@
   private static final IntelligentInstrumentationShim kInstance = new IntelligentInstrumentationShim();
 
   /**
-   * Volatile so a helper set on one thread is seen by probe threads without locking. Starts as the
-   * fallback helper so probes that fire before setHelper still get a tracer.
+   * Number of consecutive failures after which a probe stops asking the helper for a tracer and
+   * gets the fallback tracer directly, until a new helper is set.
    */
-  private volatile IIntelligentInstrumentationTracerHelper kHelper = new DesperationIntelligentTracerHelper();
+  private static final int kMaxConsecutiveProbeFailures = 3;
+
+  /**
+   * Helper together with the failure counts recorded against it. Volatile so a helper set on one
+   * thread is seen by probe threads without locking; kept in one field so a new helper always starts
+   * with no failed probes. Starts as the fallback helper so probes that fire before setHelper still
+   * get a tracer.
+   */
+  private volatile HelperState kState = new HelperState(new DesperationIntelligentTracerHelper());
 
   /**
    * Returns the singleton instance.
@@ -34,23 +44,22 @@
    */
   public static final IMethodTracer ProbeBuilderEntryPoint_loadIntelligentInstrumentationTracer(int tracerUniqueId) {
     // Errors from the helper must not reach the instrumented method, so any Throwable becomes the
-    // shared no-op tracer. A null result is returned as is.
+    // shared no-op tracer and counts as a failure of this probe; a probe that keeps failing no longer
+    // asks the helper. A null result is returned as is and counts as a success.
+    HelperState state = getInstance().getState();
     try {
-        return getInstance().getHelper().getIntelligentInstrumentationTracerForIntelligentShim(tracerUniqueId);
+        if (state.isQuarantined(tracerUniqueId)) {
+          return DesperationIntelligentTracerHelper.kDesperationTracer;
+        }
+        IMethodTracer result = state.helper.getIntelligentInstrumentationTracerForIntelligentShim(tracerUniqueId);
+        state.recordSuccess(tracerUniqueId);
+        return result;
       } catch (ThreadDeath e) {
         // ThreadDeath is rethrown so a stopped thread still ends instead of the stop being
         // swallowed here.
         throw e;
       } catch (Throwable t) {
-        try {
-          // Printing may itself throw; that is ignored so the fallback tracer is still returned.
-          t.printStackTrace();
-        } catch (ThreadDeath td) {
-          throw td;
-        } catch (Throwable t2) {
-          //Do nothing
-        }
-        return DesperationIntelligentTracerHelper.kDesperationTracer;
+        return probeFailed(state, tracerUniqueId, t);
       }
   }
 
@@ -67,38 +76,53 @@
    */
   public static final IMethodTracer ProbeBuilderEntryPoint_loadIntelligentInstrumentationTracer(int tracerUniqueId, String tracerClassName, String tracerMethodName,
       String tracerMethodSignature, Object tracerObj, String tracerShimName) {
+    HelperState state = getInstance().getState();
     try {
-      IIntelligentInstrumentationTracerHelper h = getInstance().getHelper();
-      IMethodTracer result = h.getIntelligentInstrumentationTracerForIntelligentShim(tracerUniqueId, tracerClassName, tracerMethodName, 
+      if (state.isQuarantined(tracerUniqueId)) {
+        return DesperationIntelligentTracerHelper.kDesperationTracer;
+      }
+      IMethodTracer result = state.helper.getIntelligentInstrumentationTracerForIntelligentShim(tracerUniqueId, tracerClassName, tracerMethodName, 
           tracerMethodSignature);
 
       // The trace is started here, unlike the single-argument entry point. Only the id and the
       // three names reach the helper, not tracerObj or tracerShimName. A null result throws at
-      // this call and the fallback tracer is returned instead.
+      // this call, counts as a failure of this probe and the fallback tracer is returned instead.
       result.IMethodTracer_startTrace();
+      state.recordSuccess(tracerUniqueId);
       return result;
     } catch (ThreadDeath e) {
       throw e;
     } catch (Throwable t) {
-      try {
-        t.printStackTrace();
-      } catch (ThreadDeath td) {
-        throw td;
-      } catch (Throwable t2) {
-        //Do nothing
-      }
       // Returned without startTrace; its start does nothing anyway.
-      return DesperationIntelligentTracerHelper.kDesperationTracer;
+      return probeFailed(state, tracerUniqueId, t);
     }
   }
 
   /**
-   * Returns the helper instance used for intelligent tracer creation.
+   * Returns the helper used for intelligent tracer creation with its probe failure counts.
    * 
-   * @return the tracer helper.
+   * @return the current helper state.
    */
-  private final IIntelligentInstrumentationTracerHelper getHelper() {
-    return kHelper;
+  private final HelperState getState() {
+    return kState;
+  }
+
+  /**
+   * Records a failed tracer lookup for the probe and returns the fallback tracer. The stack trace
+   * is printed only until the probe reaches the failure limit.
+   */
+  private static IMethodTracer probeFailed(HelperState state, int tracerUniqueId, Throwable t) {
+    try {
+      // Counting or printing may itself throw; that is ignored so the fallback tracer is still returned.
+      if (state.recordFailure(tracerUniqueId)) {
+        t.printStackTrace();
+      }
+    } catch (ThreadDeath td) {
+      throw td;
+    } catch (Throwable t2) {
+      //Do nothing
+    }
+    return DesperationIntelligentTracerHelper.kDesperationTracer;
   }
 
   /**
@@ -108,7 +132,47 @@
    */
   public void setHelper(IIntelligentInstrumentationTracerHelper helper) {
     // A null helper makes later lookups throw NullPointerException, which both entry points turn
-    // into the fallback tracer.
-    this.kHelper = helper;
+    // into the fallback tracer until each probe reaches the failure limit. A new helper starts with
+    // no failed probes.
+    this.kState = new HelperState(helper);
+  }
+
+  /**
+   * A helper and the consecutive failure counts of the probes that used it.
+   */
+  private static final class HelperState {
+    final IIntelligentInstrumentationTracerHelper helper;
+    final ConcurrentHashMap<Integer, AtomicInteger> failures = new ConcurrentHashMap<Integer, AtomicInteger>();
+
+    HelperState(IIntelligentInstrumentationTracerHelper helper) {
+      this.helper = helper;
+    }
+
+    boolean isQuarantined(int tracerUniqueId) {
+      AtomicInteger count = failures.get(Integer.valueOf(tracerUniqueId));
+      return count != null && count.get() >= kMaxConsecutiveProbeFailures;
+    }
+
+    void recordSuccess(int tracerUniqueId) {
+      if (!failures.isEmpty()) {
+        failures.remove(Integer.valueOf(tracerUniqueId));
+      }
+    }
+
+    /**
+     * @return true if the failure should be reported, that is the limit was not yet passed.
+     */
+    boolean recordFailure(int tracerUniqueId) {
+      Integer key = Integer.valueOf(tracerUniqueId);
+      AtomicInteger count = failures.get(key);
+      if (count == null) {
+        AtomicInteger fresh = new AtomicInteger();
+        count = failures.putIfAbsent(key, fresh);
+        if (count == null) {
+          count = fresh;
+        }
+      }
+      return count.incrementAndGet() <= kMaxConsecutiveProbeFailures;
+    }
   }
 }
